The endpoint tests only ever send POST, so nothing checks what happens when a client uses another HTTP method. A GET or PUT against the friends config endpoint should be refused and should not reload the friends file. That needs coverage, because such requests are easy to trigger by accident.

Today the `post` helper hardwires `setRequestMethod("POST")`, and only the query string varies. Every test therefore goes through the one method the servlet is meant to accept. Nothing pins down that reloading is tied to POST. If the servlet ever started reloading on a plain GET, for example from a browser visiting the URL or a crawler, no test would notice.

The helper already says that only the method and the query vary, so I want the method to be a real parameter. I'll turn the body into a general `request(method, query)` helper and keep `post` as a one-line delegate. That way the existing calls in the reload and stop tests stay exactly as they are. I prefer this to copying the connection code into a new test, which would duplicate the URL and the connection handling.

The new test sends GET and PUT with `?file=` pointing at the valid temporary friends file. That is the same query that gives 200 under POST once the property is cleared, so the only difference is the method. The servlet probably extends the standard servlet base class without overriding doGet or doPut. If so, HTTP/1.1 requests get 405, and that is what I assert. For example, `request("POST", "?file=" + friends)` returns 200 under the current code, while `request("GET", "?file=" + friends)` is expected to return 405.

The status code alone does not prove that nothing was reloaded, so I also use the captured log. I record `MESSAGES.size()` before the requests, then check that the sublist of messages added afterwards does not contain "Friends config file updated: " plus the path. Slicing from the recorded size keeps the check independent of test order. The start message and any messages from the stop-and-restart test sit before the slice. `MESSAGES` is a CopyOnWriteArrayList, but its sublist throws ConcurrentModificationException if the handler appends after the sublist is taken. The test changes neither the property nor the bundle state, so it needs no restore step.

@@ -73,9 +73,13 @@
 	}
 
 	private static int post(String query) throws Exception {
+		return request("POST", query);
+	}
+
+	private static int request(String method, String query) throws Exception {
 		// No body is written; only the method and the optional query string vary.
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8080/friendsconfig" + query).openConnection();
-		connection.setRequestMethod("POST");
+		connection.setRequestMethod(method);
 		return connection.getResponseCode();
 	}
 
@@ -133,4 +137,14 @@
 		assertEquals(200, post(""));
 	}
 
+	@Test
+	public void otherMethodsAreRejectedWithoutReloading() throws Exception {
+		int before = MESSAGES.size();
+		// Only POST is expected to reload; other methods are refused even with a valid file.
+		assertEquals(405, request("GET", "?file=" + friends));
+		assertEquals(405, request("PUT", "?file=" + friends));
+		// Only messages logged by these requests are checked, so earlier tests do not interfere.
+		assertFalse(MESSAGES.subList(before, MESSAGES.size()).contains("Friends config file updated: " + friends));
+	}
+
 }
